getBitmap can only produce an icon at the size the drawable itself declares. A screen that needs the same icon larger or smaller has to scale the finished bitmap, which blurs vectors, and a drawable without a size of its own gives no bitmap at all. Let callers optionally say, in pixels, how long the longer side should be. The proportions must be kept, and a drawable without its own size should fill a square of that length. A requested length that is not positive gives null. Calls that request no size must behave exactly as they do today.

getBitmap takes all its dimensions from the drawable. A BitmapDrawable hands back its own bitmap straight away, and anything else is drawn into a new bitmap of intrinsicWidth by intrinsicHeight. If either of those is zero or negative, the result is null. The caller has no say in the size, although getDimenPixel just above already turns a dimension resource into the pixel count that such a caller would want to pass.

Two needs go unmet. An icon wanted at another size can only be scaled after it has been rasterised, and a vector loses its sharpness that way. A plain shape or colour drawable, which reports -1 for both intrinsic dimensions, cannot become a bitmap at all, even when the caller knows perfectly well how big it should be. Both come from the same cause, namely that the intrinsic size is the only input to the bitmap's dimensions.

I add one optional parameter, longSide, rather than separate width and height parameters. With two numbers every caller would have to work out the proportions itself or risk a distorted icon. With one number the function can keep the ratio, because it already reads both intrinsic dimensions. The name says that the longer side gets this length, so a small icon is enlarged as well as a large one reduced. I prefer that to an upper limit, since a limit would leave small icons at unequal sizes. The unit is pixels, marked with Px, so it accepts what getDimenPixel returns.

The size calculation goes into a private helper, drawSize, which returns a width and height or null. Take a vector of 72 by 48 pixels. Today it always gives a 72 by 48 bitmap, and it still does when longSide is left out. With longSide = 36 the scale is 0.5 and the bitmap is 36 by 24. A shape that reports -1 by -1 gives null today and still does without the argument, but with longSide = 48 it gives a 48 by 48 bitmap. A square is the only neutral choice there, because the drawable offers no ratio to keep.

The early return for BitmapDrawable needs care. If it stayed as it is, a PNG icon would ignore the requested length and come back at its own size. It therefore applies only when longSide is null, and otherwise the bitmap is drawn into a new one through the same setBounds call as every other drawable. A BitmapDrawable fills its bounds by default, so it scales. One declared in XML with another gravity may not, and I accept that because the gravity is the resource's own choice.

Very thin drawables can round down to nothing. At 400 by 1 with longSide = 100 the scale is 0.25, so the short side rounds to 0, and Bitmap.createBitmap rejects a zero dimension. I keep each side at 1 pixel or more, which gives 100 by 1. A longSide of zero or less has no sensible drawing, so it yields null, in line with how the function already answers when there is no size to draw at.

Existing calls have to keep working. The default of null sends them through the same BitmapDrawable shortcut and the same check for positive intrinsic dimensions as before. I also put JvmOverloads on the function, so the form with only a context and an id still exists for any Java code or already compiled class that calls it. The KDoc has to change too, because its statement that the drawable is drawn at its intrinsic size now holds only when no length is passed.

A test should pin down that a vector without longSide keeps its intrinsic size and that a bitmap resource without it returns the drawable's own bitmap. With longSide it should check the 72 by 48 case at 36, a bitmap resource that really changes size, and an icon that is enlarged. It should also cover the square for a shape without a size, the 1 pixel minimum, and null for longSide = 0.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
@@ -13,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.DialogFragment
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Shows the dialog unless it is already added or the manager has saved its state (show would
@@ -35,14 +38,33 @@
 fun getDimenPixel(ctx: Context, @DimenRes id: Int): Int = ctx.resources.getDimensionPixelSize(id)
 
 /**
- * Draws the drawable at its intrinsic size; null when it has none or cannot be loaded.
+ * Width and height to draw at: the intrinsic size, scaled to longSide if that is given.
+ * Null when the drawable has no size and none is asked for, or when longSide is not positive.
  */
-fun getBitmap(ctx: Context, @DrawableRes id: Int): Bitmap? {
-    val drawable = ContextCompat.getDrawable(ctx, id) ?: return null
-    if (drawable is BitmapDrawable && drawable.bitmap != null) return drawable.bitmap
+private fun drawSize(drawable: Drawable, @Px longSide: Int?): Pair<Int, Int>? {
     val width = drawable.intrinsicWidth
     val height = drawable.intrinsicHeight
-    if (width <= 0 || height <= 0) return null
+    val hasSize = width > 0 && height > 0
+    if (longSide == null) return if (hasSize) width to height else null
+    if (longSide <= 0) return null
+    if (!hasSize) return longSide to longSide
+    val scale = longSide.toFloat() / maxOf(width, height)
+    // A very thin drawable must not round down to a side of 0, which createBitmap rejects.
+    return (width * scale).roundToInt().coerceAtLeast(1) to
+        (height * scale).roundToInt().coerceAtLeast(1)
+}
+
+/**
+ * Draws the drawable at its intrinsic size; null when it has none or cannot be loaded.
+ *
+ * With longSide (in pixels) the longer side gets that length and the proportions are kept;
+ * a drawable without an intrinsic size then fills a square. Null when longSide is not positive.
+ */
+@JvmOverloads
+fun getBitmap(ctx: Context, @DrawableRes id: Int, @Px longSide: Int? = null): Bitmap? {
+    val drawable = ContextCompat.getDrawable(ctx, id) ?: return null
+    if (longSide == null && drawable is BitmapDrawable && drawable.bitmap != null) return drawable.bitmap
+    val (width, height) = drawSize(drawable, longSide) ?: return null
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     drawable.setBounds(0, 0, canvas.width, canvas.height)
